After a follow or unfollow succeeds on a search result, the button changes, but the row forgets it. Scrolling the row away and back rebinds it from the original search flag, so the old label returns and the next tap sends the request the user has already made. Successful toggles should stay on each person's row for as long as the adapter lives.

In getView the follow button's text comes only from the row's UserBean flag. "2" or "3" shows cancel_follow and anything else shows my_follows. A successful toggle in onPostExecute swaps the button text on holder1 and records the new state nowhere else. The next time that position is bound, which happens when a row is recycled on scroll or when the list is notified, the text is taken from the unchanged flag again. The click handler picks ADD_FOLLOWS or DEL_FOLLOWS from the text shown at tap time. So after a rebind the user sees a stale label and can send a duplicate request. The cause is that the adapter keeps the confirmed result only in a view, and views are reused.

The obvious fix would be to write the new state back into the UserBean. The file only ever reads getFlag, though, and I do not want to depend on a setter or on the meaning of the flag codes. Instead the adapter keeps its own record of confirmed results: a HashMap from the target's mid to a Boolean meaning "currently followed". The record is filled in only when the server answers "0". In getView the record wins when it has an entry, and the old flag rule applies otherwise. I key the map by mid rather than by position because positions can shift if the activity changes or refills the list. A person's follow state belongs to the person, not to a slot. The mid goes through String.valueOf so the key works whatever type getMid returns.

The key has to be computed from position during the bind and captured as a final local. The tap listener and its AsyncTask run later, and by then holder1 may already show another position. Recording under the captured key still credits the correct person, even though the text swap on holder1 keeps its existing behaviour. Answers "3" (has_follows) and the error branches do not touch the map, so their behaviour is unchanged. The JSON-failure path does not touch it either. The map lives as long as the adapter. A brand new adapter for a fresh search starts empty and trusts the server's flags again, which is what I want.

Beyond the field and the two spots in getView, the only other change is the HashMap import next to ArrayList. The comment on the flag block has to be rewritten, since the flag is no longer the only source of the label. A test should bind a row, simulate a "0" answer, rebind the same position, and check the label. It should also check that a "3" or unparseable answer leaves the flag-derived label in place.

Take a row whose mid is 42 with flag "0". Today it shows my_follows. A tap that gets result "0" turns it into cancel_follow. After scrolling back, it reverts to my_follows, and the next tap sends ADD_FOLLOWS again. With the record, the same sequence stores "42"→true, so the rebind shows cancel_follow and the next tap sends DEL_FOLLOWS. A row with flag "2" that is successfully unfollowed stores false and stays at my_follows after rebinding.

@@ -34,6 +34,7 @@
 import com.fenvatra.sports.util.TipsToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,12 @@
 	 * follow requests and leaves mUrl at whatever it last held, null at first.
 	 */
 	private String mMid;
+
+	/**
+	 * Follow states confirmed by a successful follow or unfollow, keyed by the target's mid. An
+	 * entry here wins over the flag from the search results, so a recycled row keeps its toggle.
+	 */
+	private HashMap<String, Boolean> mFollowStates = new HashMap<String, Boolean>();
 
 	public SeachFriendsAdapter(ArrayList<UserBean> data,Context context){
 		this.mFansFollowsLists=data;
@@ -130,9 +137,15 @@
 		// The line reads as the sex label, a tab, the user_score string and then the score.
 		holder.seachFriendsSexScore.setText(mSex+"\t"+mContext.getString(R.string.user_score)+
 				mFansFollowsLists.get(position).getScore());
-		// A flag of "2" or "3" shows the cancel_follow text and any other value shows my_follows;
-		// the click handler later picks its action from this text, not from the flag.
-		if("2".equals(mFansFollowsLists.get(position).getFlag())||"3".equals(mFansFollowsLists.get(position).getFlag())){
+		// A state confirmed by an earlier successful toggle wins; without one, a flag of "2" or
+		// "3" shows the cancel_follow text and any other value shows my_follows. The click handler
+		// later picks its action from this text, not from the flag.
+		final String followKey = String.valueOf(mFansFollowsLists.get(position).getMid());
+		Boolean followed = mFollowStates.get(followKey);
+		if(followed == null){
+			followed = "2".equals(mFansFollowsLists.get(position).getFlag())||"3".equals(mFansFollowsLists.get(position).getFlag());
+		}
+		if(followed){
 			holder.seachFriendsFollows.setText(R.string.cancle_follow);
 		}else{
 			holder.seachFriendsFollows.setText(R.string.my_follows);
@@ -201,10 +214,14 @@
 								if("0".equals(jsonObject.getString("result"))){
 									TipsToast.makeText_2(mContext, follows+mContext.getString(R.string.success), Toast.LENGTH_SHORT).show();
 									//更换UI
+									// The confirmed state is kept under the key captured at bind
+									// time, so a rebind of this person's row shows it again.
 									if(mContext.getResources().getString(R.string.cancle_follow).equals(follows)){
 										holder1.seachFriendsFollows.setText(R.string.my_follows);
+										mFollowStates.put(followKey, false);
 									}else{
 										holder1.seachFriendsFollows.setText(R.string.cancle_follow);
+										mFollowStates.put(followKey, true);
 									}
 								}else if("3".equals(jsonObject.getString("result"))){
 									TipsToast.makeText_2(mContext, mContext.getResources().getString(R.string.has_follows), Toast.LENGTH_SHORT).show();
